The prayer-screen tests change the calculation method and the madhab in a single step, so they cannot tell which setting moved which time. A madhab change that also shifted isha, or a method change that moved the asr, would still pass. The asr check only asks for a different time, although the comment says the Hanafi asr is later. The fajr offset check never looks at the other prayers, so a stray offset on them would go unnoticed. The qibla test checks only one side of the bearing and never a heading facing away. Each of these should be pinned down separately.

The first test taps "أم القرى" and "حنفي" one after the other, waits, and only then compares the times with the ones shown before. It asserts that isha and asr both differ, and that the stored settings now hold `CalculationMethod.UMM_AL_QURA` and `Madhab.HANAFI`. Because both settings change between the two screens, the comparison cannot say which setting caused which movement. If the madhab choice fed into isha, or the method fed into asr, the test would still go green. The screen would then be wrong in exactly the way a user notices when changing one setting at a time.

I want two new cases from the same starting point that isolate each setting. In the first, only "حنفي" is tapped. The method check mark must stay on "الهيئة المصرية" and the Shafi'i mark must go. The asr must be strictly later. Fajr, dhuhr, maghrib and isha must be unchanged, because a madhab only changes the shadow factor used for the asr. The stored madhab must be `HANAFI`, and the stored method must not have become `UMM_AL_QURA`.

In the second case, only "أم القرى" is tapped. The marks must read Umm al-Qura and Shafi'i. Isha must differ, as the first test's comment already says, and the asr must stay exactly where it was. I deliberately do not assert dhuhr there. Some calculation methods carry small per-prayer adjustments, and I do not want the test to depend on whether these two methods share a dhuhr adjustment. The asr is the time the method should not touch.

The stored checks avoid naming constants I don't know. I don't know the enum name for the Egyptian method or for the Shafi'i madhab, so I only assert what is certain: not `UMM_AL_QURA` and not `HANAFI`. That is weaker than an equality check, but it catches the failure that matters, which is the tapped setting leaking into the other one.

The existing asr check is `assertNotEquals`, while the comment right above it says the Hanafi asr is later. I keep that assertion and add a strict comparison through `minutes`. `minutes` strips everything but digits and colons, so a suffix after the time does not break it. If the screen uses a twelve-hour clock, both asr times fall in the same afternoon hour range, so comparing the bare minute counts is sound. For example, a Shafi'i asr of "3:12 م" gives 192 and a Hanafi asr of "4:05 م" gives 245. Today that pair only passes because the strings differ. With the new check it passes because 245 > 192, and a Hanafi asr shown earlier than the Shafi'i one would now fail.

In the offset part of the first test, after "زيادة" is tapped twice, only fajr is compared: methodChanged's fajr plus 2 must equal shifted's fajr. Nothing stops an implementation from applying the offset to every row, or from shifting dhuhr by accident. I add a check that dhuhr, asr, maghrib and isha on the shifted screen match methodChanged exactly. Both screens use Umm al-Qura and Hanafi, so only the fajr offset differs between them.

Comparing several prayers row by row would repeat the same `assertEquals(timeOf(...), timeOf(...))` many times. So I add a small private helper next to `timeOf` and `minutes`. It takes two screens and a list of prayer names, and passes the prayer name as the assertion message so a failure names the row. It relies only on `timeOf`. That means it inherits its handling of the "next" label that can sit between the name and the time on the next prayer's row.

For the qibla, the screen shows a bearing of 136° from Cairo. The test tries 100, which shows "حرّك الهاتف", and 132, which shows "أنت على اتجاه القبلة". That is only the side below the bearing. I add 140, which is the same four degrees on the other side and should also count as facing the qibla. I also add 316, exactly opposite the bearing, which must ask the user to move the phone and must not claim alignment. I tighten the existing 100° reading the same way, because a screen that showed both messages would pass today. A final check confirms that the bearing text "اتجاه القبلة 136°" still stands after the readings, so a heading never overwrites the computed direction.

Nothing in `timeOf`, `minutes` or the setup changes. The `@Before` still lands on the "المزيد" screen, and each new test starts from there, just as the existing ones do.

@@ -37,6 +37,7 @@
         // Umm al-Qura puts isha a fixed interval after maghrib and the Hanafi asr is later: the times move.
         assertNotEquals(timeOf(before, "العشاء"), timeOf(methodChanged, "العشاء"));
         assertNotEquals(timeOf(before, "العصر"), timeOf(methodChanged, "العصر"));
+        assertTrue("the Hanafi asr is later", minutes(timeOf(methodChanged, "العصر")) > minutes(timeOf(before, "العصر")));
         assertEquals(CalculationMethod.UMM_AL_QURA, SettingsScreenTest.stored().calculationMethod);
         assertEquals(Madhab.HANAFI, SettingsScreenTest.stored().madhab);
 
@@ -53,6 +54,35 @@
         launcher.step("back");
         String shifted = launcher.step("tap", "مواقيت الصلاة");
         assertEquals(minutes(timeOf(methodChanged, "الفجر")) + 2, minutes(timeOf(shifted, "الفجر")));
+        // Only fajr has an offset: the other rows keep the times they had.
+        assertSameTimes(methodChanged, shifted, "الظهر", "العصر", "المغرب", "العشاء");
+    }
+
+    @Test
+    public void theMadhabAloneMovesOnlyTheAsr() throws Exception {
+        String before = launcher.step("tap", "مواقيت الصلاة");
+        launcher.step("tap", "حنفي");
+        String changed = launcher.step("wait", "2");
+        assertTrue(changed.contains("✓ الهيئة المصرية") && changed.contains("✓ حنفي"));
+        assertFalse(changed.contains("✓ شافعي"));
+        assertTrue("the Hanafi asr is later", minutes(timeOf(changed, "العصر")) > minutes(timeOf(before, "العصر")));
+        // The madhab only changes the shadow length of the asr.
+        assertSameTimes(before, changed, "الفجر", "الظهر", "المغرب", "العشاء");
+        assertEquals(Madhab.HANAFI, SettingsScreenTest.stored().madhab);
+        assertNotEquals(CalculationMethod.UMM_AL_QURA, SettingsScreenTest.stored().calculationMethod);
+    }
+
+    @Test
+    public void theMethodAloneLeavesTheAsrWhereItIs() throws Exception {
+        String before = launcher.step("tap", "مواقيت الصلاة");
+        launcher.step("tap", "أم القرى");
+        String changed = launcher.step("wait", "2");
+        assertTrue(changed.contains("✓ أم القرى") && changed.contains("✓ شافعي"));
+        assertFalse(changed.contains("✓ الهيئة المصرية"));
+        assertNotEquals(timeOf(before, "العشاء"), timeOf(changed, "العشاء"));
+        assertSameTimes(before, changed, "العصر");
+        assertEquals(CalculationMethod.UMM_AL_QURA, SettingsScreenTest.stored().calculationMethod);
+        assertNotEquals(Madhab.HANAFI, SettingsScreenTest.stored().madhab);
     }
 
     @Test
@@ -60,8 +90,14 @@
         String screen = launcher.step("tap", "القبلة");
         assertTrue(screen.contains("الاتجاه من القاهرة") && screen.contains("اتجاه القبلة 136°"));
         assertFalse("no reading yet", screen.contains("أنت على اتجاه القبلة"));
-        assertTrue(launcher.step("heading", "100").contains("حرّك الهاتف"));
+        String below = launcher.step("heading", "100");
+        assertTrue(below.contains("حرّك الهاتف") && !below.contains("أنت على اتجاه القبلة"));
         assertTrue(launcher.step("heading", "132").contains("أنت على اتجاه القبلة"));
+        // The same distance on the other side of the bearing also faces it.
+        assertTrue(launcher.step("heading", "140").contains("أنت على اتجاه القبلة"));
+        String away = launcher.step("heading", "316");
+        assertTrue("facing away", away.contains("حرّك الهاتف") && !away.contains("أنت على اتجاه القبلة"));
+        assertTrue("the bearing stays", away.contains("اتجاه القبلة 136°"));
     }
 
     /** The time text in the card of the given prayer's row. */
@@ -80,4 +116,11 @@
         String time = text.replaceAll("[^0-9:]", "");
         return Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
     }
+
+    /** Each given prayer shows the same time on both screens. */
+    private static void assertSameTimes(String before, String after, String... prayers) {
+        for (String prayer : prayers) {
+            assertEquals(prayer, timeOf(before, prayer), timeOf(after, prayer));
+        }
+    }
 }
